The play/pause button assumes every frame of its image sequence decodes. When BitmapFactory cannot decode a frame it returns null, and the failure shows up somewhere else. A missing end frame becomes a bare NullPointerException in measurement. A missing middle frame leaves a blank step in the animation, or a crash on the main thread if it is the first middle frame. After a detach, measuring or drawing the view indexes into an empty list. Failures should be reported clearly where they happen. Missing middle frames should fall back to the plain two-state button, and a detached view should measure and draw without throwing.

The view keeps its frames in mBitmaps. The constructor calls loadBitmaps, which decodes frame 0 and the last frame at once and adds both to the list. It then starts a LoadBitmapsTask to decode the middle frames off the main thread. When that task finishes, onPostExecute splices the middle frames in at index 1. It then computes mScaleX and mScaleY from frame 0 and mBitmaps.get(1). onMeasure sizes the view from mBitmaps.get(0), and onDraw draws whatever getCurrentBitmap returns. None of this checks whether a decode worked. BitmapFactory.decodeResource does not throw when a resource cannot be decoded; it returns null, and the code stores that null like any other frame.

The first failure is an end frame. Suppose frame 0 decodes to null. loadBitmaps adds null at index 0, the constructor returns normally, and the first layout pass reaches onMeasure. There, mBitmaps.get(0).getWidth() throws a NullPointerException that says nothing about which image was at fault. The view is probably inflated from a layout and then looked up by id, so this crash happens well away from its cause. The button cannot work at all without both end frames. onMeasure needs frame 0, and the non-animated path of setPlaying jumps straight to the last index. So the right response is to fail early, in loadBitmaps, with an IllegalStateException that names the frame index and the resource id in hex. I use the hex id rather than looking up the resource name, because an id that does not resolve would make the name lookup throw as well.

loadBitmaps now decodes both end frames into locals before touching mBitmaps. If either is null, it recycles the one that did decode and throws. The list is then never left half filled. The index in the message is 0 when the first frame failed, and otherwise resources.length - 1. For the 19-entry arrays that is 18. A missing play icon would therefore produce "Cannot decode play/pause frame 0 (resource 0x…)" instead of a null dereference in onMeasure.

Because loadBitmaps can now throw from the constructor, the TypedArray handling has to change as well. Today a.recycle() runs after loadBitmaps in straight-line code, so any exception would skip it. I wrap the attribute read and the loadBitmaps call in try/finally so the typed array is always recycled.

Middle frames are a different case. The button is still usable without them; it just switches between the two end frames without the in-between steps. That already happens for a moment while the task runs. Today a null middle frame is simply added to the list. If it lands at mBitmaps index 5, for example from resource index 5 in the array, onDraw gets null from getCurrentBitmap, skips the draw, and the animation shows a blank frame partway through. If the failed frame is resource index 1, it ends up at mBitmaps index 1 after addAll. The scale computation then calls getWidth() on null inside onPostExecute, which runs on the main thread and crashes the app.

I considered simply skipping the null entries and keeping the frames that did decode. That would shorten the sequence and make the steps uneven. It would also still base the scale on whichever frame happens to land at index 1, which is not necessarily a middle frame of the expected size. The cleaner rule is all or nothing. If any middle frame fails, doInBackground recycles what it has decoded so far and returns an empty list. The button then keeps only its end frames for as long as it stays attached. The comment above the loop now says that no frames come back when any of them fails.

onPostExecute has to handle that empty result. Its existing check, mBitmaps.size() != 2, separates a stale task from the normal case. An empty list passes that check, and addAll(1, emptyList) would be harmless. But the scale lines would then read mBitmaps.get(1), which is the last frame, and compute a ratio against the wrong bitmap. The ratio would go unused, because onDraw never scales index 0 or the last index. Still, I would rather not compute a misleading value. So the normal branch now runs only when the result is non-empty, and an empty result leaves the list and the scales alone. The stale-task branch is unchanged; it still recycles whatever comes back, which for an empty list does nothing.

The comment on mScaleX and mScaleY says they are zero until the load task finishes. That stops being the whole truth, because after a failed middle decode they stay zero. I reword it to cover both cases. The reason they are harmless is the same in both: the list holds only end frames, and onDraw draws those at scale 1.

The third weak spot is the detached state. onDetachedFromWindow recycles every frame and clears mBitmaps, and onAttachedToWindow reloads them. Until then the list is empty. With an empty list, getCurrentBitmap computes size as 0. If mCurrentImage is 0, the second branch sets it to size - 1, which is -1, and mBitmaps.get(-1) throws. If mCurrentImage is already negative, the first branch sets it to 0, and get(0) on an empty list also throws. In both cases onMeasure fails on mBitmaps.get(0). A detached view being measured or drawn is unusual, but it is legal. Drawing a view into an offscreen canvas, for example, does not require a window. onDraw already carries a guard for recycled bitmaps, so the intent to survive a detach is there; only the empty list slips through.

getCurrentBitmap therefore returns null when the list is empty, before any clamping, and its javadoc says so. onDraw already skips a null bitmap, so it needs no change. Its end-frame test compares mCurrentImage with mBitmaps.size() - 1, which is -1 here, but that only chooses the matrix scale, and nothing is drawn. mCurrentImage is left untouched in this case. The next call after reattach clamps it back into range as it does today. onMeasure gets an early exit for the empty list that reports just the padding. That is the only size the view can honestly report without a frame, and the real size comes back on the next measure after reattach.

I am deliberately not catching OutOfMemoryError around the decodes, and I am not adding logging. The first would be a blanket guard unrelated to whether the resources are usable. The second is not what these call sites need: the end-frame failure now carries its own message, and the middle-frame failure degrades visibly but safely. I am also not checking for arrays shorter than two entries. The only inputs are the two 19-entry constants, and the arrays' own comment fixes their layout.

Callers notice only small differences. setPlaying, setOnAnimationListener and clearButtonAnimation keep their signatures and behaviour, and the listener still fires in the same cases. A construction that used to succeed and then crash in onMeasure now throws IllegalStateException from the constructor instead. A build with a broken middle frame now gets a working two-state button instead of a blank step or a crash. With only two frames, mAnimator goes from index 0 to index 1 in one step and then calls onAnimationEnd, exactly as it does today before the task finishes.

Tests should cover the following. A resource array whose first or last entry cannot be decoded makes loadBitmaps throw IllegalStateException with the failing index in the message, and mBitmaps is empty afterwards. A failing middle entry makes doInBackground return an empty list. onPostExecute then leaves mBitmaps at size 2 with mScaleX and mScaleY at zero, and setPlaying(true, false) lands on index 1. After onDetachedFromWindow, calling measure and draw must not throw, and the measured size equals the padding. After reattach, the full sequence loads again, and mCurrentImage ends on the last frame when playing.

@@ -164,12 +164,16 @@
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRIBUTE_NAMES);
-        boolean forDetailView = a.getBoolean(ATTR_INDEX_DETAIL_LAYOUT, false);
-
-        // The attribute selects which end frames are used; the middle frames are the same for both
-        // arrays.
-        loadBitmaps(forDetailView ? RES_DETAIL_PLAY_PAUSE_ANIMATION : RES_PLAY_PAUSE_ANIMATION);
-        a.recycle();
+        try {
+            boolean forDetailView = a.getBoolean(ATTR_INDEX_DETAIL_LAYOUT, false);
+
+            // The attribute selects which end frames are used; the middle frames are the same for
+            // both arrays. loadBitmaps throws if an end frame cannot be decoded, so the typed
+            // array is recycled in finally.
+            loadBitmaps(forDetailView ? RES_DETAIL_PLAY_PAUSE_ANIMATION : RES_PLAY_PAUSE_ANIMATION);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -240,6 +244,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is taken from frame 0 plus padding, ignoring the parent's measure specs.
+        // While detached the frames are recycled and cleared, so only the padding is reported
+        // until onAttachedToWindow loads them again.
+        if (mBitmaps.isEmpty()) {
+            setMeasuredDimension(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            return;
+        }
         int width = mBitmaps.get(0).getWidth() + getPaddingLeft() +
                 getPaddingRight();
         int height = mBitmaps.get(0).getHeight() + getPaddingTop() +
@@ -319,13 +330,29 @@
     /**
      * The ids are kept for reloading on reattach. Frames 0 and last are decoded synchronously so
      * the list holds indices 0 and 1. The task later inserts the middle frames at index 1, between
-     * them.
+     * them. If either end frame cannot be decoded an IllegalStateException naming the frame is
+     * thrown and the list is left untouched.
      */
     private void loadBitmaps(int[] resources) {
         mAnimationResIds = resources;
         Resources res = getResources();
-        mBitmaps.add(BitmapFactory.decodeResource(res, resources[0]));
-        mBitmaps.add(BitmapFactory.decodeResource(res, resources[resources.length - 1]));
+        Bitmap first = BitmapFactory.decodeResource(res, resources[0]);
+        Bitmap last = BitmapFactory.decodeResource(res, resources[resources.length - 1]);
+        // onMeasure and onDraw cannot work without both end frames, so a failed decode is
+        // reported here, naming the frame, rather than surfacing later as a null dereference.
+        if (first == null || last == null) {
+            int failedIndex = first == null ? 0 : resources.length - 1;
+            if (first != null) {
+                first.recycle();
+            }
+            if (last != null) {
+                last.recycle();
+            }
+            throw new IllegalStateException("Cannot decode play/pause frame " + failedIndex +
+                    " (resource 0x" + Integer.toHexString(resources[failedIndex]) + ")");
+        }
+        mBitmaps.add(first);
+        mBitmaps.add(last);
         new LoadBitmapsTask(resources).execute();
     }
 
@@ -340,11 +367,21 @@
         @Override
         protected List<Bitmap> doInBackground(Void... params) {
             Resources res = getResources();
-            // Decodes ids 1 through length minus 2, so 17 frames for the 19-entry arrays.
+            // Decodes ids 1 through length minus 2, so 17 frames for the 19-entry arrays, or
+            // returns no frames at all if any of them cannot be decoded.
             ArrayList<Bitmap> bitmaps = new ArrayList<>(mResIds.length - 2);
             int size = mResIds.length - 1;
             for (int i = 1; i < size; i++) {
-                bitmaps.add(BitmapFactory.decodeResource(res, mResIds[i]));
+                Bitmap bitmap = BitmapFactory.decodeResource(res, mResIds[i]);
+                if (bitmap == null) {
+                    // A missing middle frame would draw as a blank step and could break the scale
+                    // computed in onPostExecute. Without the full set the button falls back to
+                    // switching between the end frames, so the frames decoded so far are dropped.
+                    recycleBitmaps(bitmaps);
+                    bitmaps.clear();
+                    return bitmaps;
+                }
+                bitmaps.add(bitmap);
             }
             return bitmaps;
         }
@@ -354,9 +391,11 @@
             // A list without exactly the two end frames means the view was detached before the
             // task finished, or another task already added the frames, so the new frames are
             // recycled instead of added.
+            // An empty result means a middle frame failed to decode; the list then keeps only the
+            // end frames and the scale is left unset, since onDraw never scales an end frame.
             if (mBitmaps.size() != 2) {
                 recycleBitmaps(bitmaps);
-            } else {
+            } else if (!bitmaps.isEmpty()) {
                 mBitmaps.addAll(1, bitmaps);
                 // A positive index can only be 1 in the two-frame list, pointing at the last
                 // frame. Shifting it by the inserted count keeps it on the last frame, for example
@@ -375,8 +414,9 @@
 
     }
     /**
-     * Zero until the load task finishes. Before that the list holds only the two end frames, which
-     * onDraw draws at scale 1, so these are not used.
+     * Zero until the load task finishes, and they stay zero if a middle frame fails to decode. In
+     * both cases the list holds only the two end frames, which onDraw draws at scale 1, so these
+     * are not used.
      */
     private float mScaleX;
 
@@ -384,10 +424,15 @@
 
     /**
      * Clamps mCurrentImage into the list range and stores it back; for example 20 with 19 frames
-     * becomes 18.
+     * becomes 18. Returns null while the list is empty after a detach; onDraw skips a null
+     * bitmap.
      */
     private Bitmap getCurrentBitmap() {
         int size = mBitmaps.size();
+        if (size == 0) {
+            // Clamping an empty list would give index -1 or 0, and get would throw either way.
+            return null;
+        }
         if (mCurrentImage < 0) {
             mCurrentImage = 0;
         } else if (mCurrentImage > size - 1) {
